AddressSelectorDialog keeps an abandoned choice. If the user moves the wheels, leaves without confirming, and the same dialog instance is shown again, it opens on the address they gave up, and one tap on confirm submits it. A new `mAddrssBean` set between two openings is ignored as well.

Every opening should start from the address last confirmed, or from `mAddrssBean` if that was set later or nothing has been confirmed. `mAddrssBean` should still read back as the caller set it. The first opening and the address passed to the confirm listener must stay as they are.

The starting address is applied at the end of `onCreate`, where `select(0, ...)` looks up the province named in `mAddrssBean` and passes the bean on as the preset for the lower levels. Android calls a dialog's `onCreate` once per instance, on the first show. When the same object is dismissed and shown again, that line does not run, so nothing puts the wheels back. The property's own comment admits part of this by requiring the preset to be set before the dialog is first shown.

The result is that moving a wheel has a lasting effect even when the user backs out. `mSelected` is a field of the dialog, and the confirm handler reads the names straight through it. It holds whatever the last drag left there, whether or not that drag was ever confirmed. Reopening the picker therefore presents a rejected address as if it were the current one, and confirming without touching anything sends it to the listener.

Take a dialog whose `mAddrssBean` names the province at index 0. The user drags the province wheel to index 4 and cancels. On the second show the present lines do nothing, so `mSelected[0]` is still 4 and confirm reports the fifth province. With the new lines, the second show runs the lookup again, finds index 0, and passes the same bean down so that city and district are matched by name too. Confirm then reports the address the dialog was given.

The natural place for this work is `onStart`, which `Dialog` calls on every show, after `onCreate` when there is one. On the first show the same `select` call happens slightly later but with the same arguments, because nothing can have been confirmed yet. The view lookups and listeners stay in `onCreate`, since they need to be set up only once. I call `super.onStart()` first, so whatever the base dialog does there still happens.

Resetting in the `mCancel` click handler looks simpler, but it would cover only one of the ways out. The back key, a touch outside the window, or a `dismiss()` from the owner can all close a dialog without reaching that handler. Restoring at the next opening does not depend on how the previous one ended.

Rereading `mAddrssBean` alone in `onStart` would introduce a different fault. Today, after a confirm, the reopened dialog still stands on the confirmed address, because `mSelected` was left alone. If every opening went back to the original preset, a user who confirmed index 4 would find the picker on index 0 again. The dialog therefore has to remember what was confirmed, and `mConfirmed` does that. With it, `start?.province` is the name of the province at index 4, and the lookup gives 4 again, assuming province names are unique in the list.

I considered writing the confirmed address back into `mAddrssBean`, which would save a field. That would change a public property behind the caller's back, and code that reads it later would no longer get what it had assigned. Keeping the two apart requires a rule for which one wins, and the rule should be that the later one does. The setter of `mAddrssBean` therefore clears `mConfirmed`. A caller that assigns a new preset between two openings now sees it take effect, and assigning null sends the dialog back to the first province. An assignment made while the dialog is showing leaves the wheels alone and counts from the next opening.

The order inside the confirm handler matters for the same reason. A listener may well respond by assigning `mAddrssBean`, so `mConfirmed` must be recorded before the listener is invoked, otherwise the handler would overwrite the caller's newer choice. I also build the bean twice, once for the record and once for the listener. `AddressBean` is probably mutable, and a shared instance would let a listener that edits its argument shift the next starting address unnoticed. Moving the construction into `selectedAddress` keeps the three `getOrNull` lookups in one place.

Empty levels need no special handling. If the district list is empty, `show` still records index 0 and the confirmed bean carries a null district name. On the next opening no district matches, `coerceAtLeast(0)` gives 0, and confirming again yields null again. A starting province that is no longer in the list falls back to the first one, as it does now. The comment in `show` that credits this null name to confirm has to point at `selectedAddress`, and the comments that describe `onCreate` as the place of preselection need correcting too.

Existing callers are unaffected in what they write. `ProfileEditUserInfoActivity` constructs the dialog with a context and registers a listener that receives an address, and both calls keep their form. If it builds a fresh dialog each time, it will see no difference at all. The point still to be checked is that `CustomWheelView` accepts `setData` and `setDefault` while its window is closed, because `onStart` runs just before the window is attached again. I expect it does, since the first show already fills the wheels before they are attached.

A test should show one instance several times. Drag and dismiss, then show and confirm, and expect the original preset; repeat that with a null preset and expect the first province. Confirm a different address and reopen, and expect that address while `mAddrssBean` still returns the caller's bean. Finally, assign a new `mAddrssBean` after a confirm, once from outside and once from within the listener, and expect the new value to win both times.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the three wheels, then selects the province level. That fills the lower wheels by
- * recursion: select(0) filters cities and calls show(1), which sets that wheel and calls
- * select(1), and that does the same for districts. select(2) only records the index. mSelected
- * holds each level's index, and confirm reads the names through it.
+ * onCreate wires the three wheels once. onStart runs at every show and selects the province level
+ * from the starting address, which is the one confirmed last, or mAddrssBean when nothing has been
+ * confirmed since that was set. Selecting the province fills the lower wheels by recursion:
+ * select(0) filters cities and calls show(1), which sets that wheel and calls select(1), and that
+ * does the same for districts. select(2) only records the index. mSelected holds each level's
+ * index, and selectedAddress reads the names through it.
  */
 package cardiac.live.com.livecardiacandroid.view.dialog
 
@@ -22,14 +24,26 @@
 /**
  * Province / city / district picker over the district tree the app keeps in LitePal. A city
  * belongs to the province whose adcode shares its first two digits, a district to the city
- * sharing its first four. mAddrssBean preselects by name.
+ * sharing its first four. mAddrssBean preselects by name. The dialog can be shown repeatedly: a
+ * confirmed address is where the next opening starts, and a choice left unconfirmed is dropped.
  */
 class AddressSelectorDialog(context: Context) : BaseDialog(context, R.style.CustomDialogTheme) {
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Read each time the dialog opens, so a value set while it is showing counts from the next
+     * opening. Setting it also drops the address confirmed before.
      */
     var mAddrssBean: AddressBean? = null
+        set(value) {
+            field = value
+            mConfirmed = null
+        }
+
+    /**
+     * The address confirmed last since mAddrssBean was set, or null. It is kept apart from
+     * mAddrssBean so that the property still reads as the caller left it.
+     */
+    private var mConfirmed: AddressBean? = null
 
     private var onConfirmListener: ((address: AddressBean) -> Unit)? = null
 
@@ -59,8 +73,10 @@
         mWheels = listOf(R.id.mProvinceWheel, R.id.mCityWheel, R.id.mDistinctWheel).map { findViewById<CustomWheelView>(it) }
         findViewById<View>(R.id.mCancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.mConfirm).setOnClickListener {
-            onConfirmListener?.invoke(AddressBean(mProvinces.getOrNull(mSelected[0])?.name,
-                    mCities.getOrNull(mSelected[1])?.name, mDistricts.getOrNull(mSelected[2])?.name))
+            // Recorded before the listener runs, so that a listener which sets mAddrssBean has the
+            // last word. The listener gets a bean of its own and cannot alter the recorded one.
+            mConfirmed = selectedAddress()
+            onConfirmListener?.invoke(selectedAddress())
             dismiss()
         }
         mWheels.forEachIndexed { level, wheel ->
@@ -71,9 +87,22 @@
                 override fun selecting(index: Int, text: String) {}
             })
         }
-        // A preset province not in the list gives -1, which is raised to the first province; show
+    }
+
+    /** The names at the selected indexes; a level with an empty list gives null. */
+    private fun selectedAddress() = AddressBean(mProvinces.getOrNull(mSelected[0])?.name,
+            mCities.getOrNull(mSelected[1])?.name, mDistricts.getOrNull(mSelected[2])?.name)
+
+    /**
+     * Puts the wheels on the starting address at every show, however the dialog was left the last
+     * time. onCreate runs only once per dialog, so it cannot do this.
+     */
+    override fun onStart() {
+        super.onStart()
+        val start = mConfirmed ?: mAddrssBean
+        // A starting province not in the list gives -1, which is raised to the first province; show
         // does the same for city and district.
-        select(0, mProvinces.indexOfFirst { it.name == mAddrssBean?.province }.coerceAtLeast(0), mAddrssBean)
+        select(0, mProvinces.indexOfFirst { it.name == start?.province }.coerceAtLeast(0), start)
     }
 
     /** Selects index at level and refills the levels below, preselecting by the names in preset. */
@@ -103,8 +132,8 @@
     private fun show(level: Int, names: List<String>, index: Int, preset: AddressBean?) {
         mWheels[level].setData(ArrayList(names))
         mWheels[level].setDefault(index.coerceAtLeast(0))
-        // An empty list still records index 0; confirm's getOrNull then yields a null name for
-        // that level.
+        // An empty list still records index 0; getOrNull in selectedAddress then yields a null name
+        // for that level.
         select(level, index.coerceAtLeast(0), preset)
     }
 }
